Rows in the protected gallery that are not videos show the protected-content picture at its full decoded size, whatever thumbnail width and height the caller asks for. Please make that picture respect the requested size: shrink it to fit, keep its proportions, and never enlarge it. Callers that give no usable width or height should get what they get today. Small cells should not carry an oversized bitmap.

getImageThumbBitmap takes a width and a height, but only one of its two branches uses them. A video row hands both on to the parent helper. Any other row gets BitmapFactory.decodeResource on ic_protected_content, and the requested size is dropped. The caller therefore receives the drawable at whatever size it decodes to, and a screen full of small cells holds that many full-size copies, because each call decodes again. What the parent does with the two numbers for videos still has to be checked, but their names and their place in a thumbnail method make an upper limit the natural reading.

I want the placeholder to treat width and height as a box it must fit into. The scale starts at 1 and is lowered by each side that is too small, so one factor applies to both dimensions and the picture is not distorted. Starting at 1 also means the picture never grows; blowing up a small icon would only make it blurry and use more memory. Scaling to exactly width by height would be shorter, but it would stretch the icon whenever the cell has another shape. Sampling during decoding with inSampleSize would save some work, but it only gives coarse steps and would not reliably land inside the box.

Suppose the drawable decodes to 128 by 128 and a caller asks for 96 by 64. Today it gets 128 by 128. With the change the width allows 0.75 and the height 0.5, so the smaller factor wins and the result is 64 by 64. If the same caller asks for 200 by 200, both factors are above 1, the scale stays at 1 and the decoded bitmap comes back as it is, just like today.

A few edges need care. A width or height of zero or less cannot describe a box, so that side sets no limit; if both are like that, the result matches the present one. A decode that yields null must still yield null rather than fail on getWidth. A very flat box could round one side down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. Once a smaller copy exists, the full-size bitmap is of no use to anyone, because it was decoded inside this call and never handed out, so I recycle it. I do that only when the scaled bitmap is a different object.

The video branch and the null result for a position without a row stay as they are. The method comment says what non-video rows receive, so it has to mention the fitting too. Tests should pin down the 96 by 64 case, a box larger than the drawable, a request with both sides at 0, one with only a single positive side, and that the returned bitmap is not recycled.

@@ -426,7 +426,7 @@
 
 	/**
 	 * Video rows get a real thumbnail from the parent helper, while other rows get the
-	 * protected-content drawable, decoded again on each call.
+	 * protected-content drawable, decoded again on each call and shrunk to fit width and height.
 	 */
 	@Override
 	public Bitmap getImageThumbBitmap(int position, int kind, int width, int height) {
@@ -436,10 +436,39 @@
 			if (BGUtils.isVideoMimeType(mimeTypeStr)){
 				bitmap = super.getImageThumbBitmap(position, kind, width, height);				
 			} else {
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_protected_content);
+				bitmap = getProtectedContentBitmap(width, height);
 			}
 		} 
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the protected-content drawable and shrinks it, keeping its proportions, to fit
+	 * within width and height. It is never enlarged, and a side of zero or less sets no limit.
+	 */
+	private Bitmap getProtectedContentBitmap(int width, int height) {
+		Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_protected_content);
+		if (source == null) {
+			return null;
+		}
+		float scale = 1.0f;
+		if (width > 0) {
+			scale = Math.min(scale, (float) width / source.getWidth());
+		}
+		if (height > 0) {
+			scale = Math.min(scale, (float) height / source.getHeight());
+		}
+		if (scale >= 1.0f) {
+			return source;
+		}
+		// A very narrow or flat box must not round a side down to 0.
+		int outWidth = Math.max(1, Math.round(source.getWidth() * scale));
+		int outHeight = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, outWidth, outHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 	
 	/**
